Selection in MultiRadioGroup can only be made by touching a nested RadioButton. Code cannot check a given button by id in a way that also unchecks every other button the group manages. There is no reliable way to ask which one is checked. Screens that restore a saved choice or preselect a default have to reach into the ConstraintLayouts themselves.

Wanted: a way to select a button by id, or clear all buttons, over the same two levels the touch handling covers, and a way to read the checked button's id. Programmatic selection should notify the listener the same way a tap does.

Today MultiRadioGroup keeps single selection only through the touch handler it installs in addView on RadioButtons found inside ConstraintLayout children. On ACTION_UP the handler checks the tapped button, then calls checkRadioButton to uncheck every other RadioButton found directly in the group or one level down inside a ConstraintLayout. Finally it calls the listener held in mOnCheckedChangeListener. Nothing else in the class changes the selection, and nothing reports it.

The gap shows when selection has to come from code. A screen that restores a saved answer has a button id, not a touch event. The inherited RadioGroup methods are no help here. As far as I understand the base class, check(id) unchecks only what it tracks as its current id, and it tracks only direct RadioButton children. So calling check on a nested id probably leaves the previously tapped nested button checked as well. By the same reasoning, getCheckedRadioButtonId probably reports no selection when the checked button sits inside a ConstraintLayout. The listener also cannot be reached from outside, because setOnCheckedChangeListener stores it and never hands it to the base class.

Here is a concrete case. Take a group holding one ConstraintLayout with two RadioButtons, one with id A and one with id B, where the user has just tapped B. If code now wants A, it can call setChecked(true) on A itself. Then both A and B are checked and the listener hears nothing. With the new method, asking for A checks A, unchecks B through the same scan the touch handler uses, and calls the listener with A. Reading the selection afterwards then gives A. Before that call it would have given B, where the base getter probably gives -1.

I want the code path to be exactly the one a tap takes, so that the two cannot drift apart. I pull the three steps of the touch handler into one private selectRadioButton: setChecked(true), checkRadioButton, then notify. The lambda keeps its ACTION_UP filter and its return true, and it calls that helper. The listener call moves into a small notifyCheckedChanged that keeps the null check and passes MultiRadioGroup.this. The public checkButton(int id) looks the id up and sends a match through the same helper. That means it also notifies on a repeated selection of the already checked button, just as a second tap does today.

I considered overriding the inherited check(int) instead of adding a new name. I am not doing that because the base class probably routes clearCheck and its own internal bookkeeping through check. Overriding it would change behaviour for direct RadioButton children that work today. A separately named method leaves every inherited method exactly as it is. The same goes for reading: I add getCheckedButtonId rather than overriding getCheckedRadioButtonId.

The lookup needs the same two-level walk that checkRadioButton already does. I do not want three copies of that nested loop, so I factor it into collectRadioButtons. It returns the RadioButtons found directly in the group and one level inside each ConstraintLayout, in child order. checkRadioButton then becomes a loop over that list that unchecks every entry that is not the given button, still by reference. checkButton and getCheckedButtonId use the same list. I also considered findViewById, but it searches at any depth. It would find buttons deeper than the touch handler wires, so programmatic selection would cover a different set of buttons than taps do. The explicit walk keeps both paths aligned. Building the list needs java.util.ArrayList and java.util.List as imports.

Clearing is the other half of preselection, so View.NO_ID passed to checkButton unchecks everything. checkRadioButton already handles this if it receives null: no button is the same reference as null, so every button is unchecked. I note that in its Javadoc. The listener is then called with View.NO_ID, which matches the base RadioGroup's convention when a group is cleared. In that case checkButton returns true. For an id that belongs to no button in the scan it returns false and touches nothing, neither checked states nor the listener. That lets a caller restoring stale saved data fall back to a default.

There are a few edge cases. If two buttons share an id, the first one in scan order wins, which is the same order checkRadioButton walks. getCheckedButtonId returns the id of the first checked button in that order, or View.NO_ID if none is checked. With the invariant the group keeps, there is at most one checked button anyway. Buttons that are direct children are found by the scan and can be selected from code. Selecting one also lets the base class's own tracking react to setChecked as it does now. Buttons added to a ConstraintLayout after addView, or nested deeper than one level, are still not wired for touch. The scan reaches a late-added button one level down but never a deeper one. I leave that as it is.

Some comments become stale and need mending. The field comment says only the touch handler invokes the listener, which will no longer be true, so it should name checkButton too. The file's header comment should mention that the same selection can be made and read from code over the same two levels.

A test should pin down several things. First, checkButton on a nested id leaves exactly that button checked and calls the listener once with that id. Second, View.NO_ID leaves every button unchecked and reports View.NO_ID. Third, an unknown id returns false without changing any state or calling the listener. Finally, getCheckedButtonId agrees with what a simulated ACTION_UP on a nested button selects.

@@ -2,7 +2,8 @@
  * Keeps single selection across RadioButtons placed directly in the group or one level down inside
  * ConstraintLayout children. When a ConstraintLayout is added, each RadioButton inside it gets a
  * touch handler that checks it on lift, unchecks every other button the two-level scan finds, and
- * reports to the listener stored here.
+ * reports to the listener stored here. The same selection can be made or read from code by id,
+ * over the same two levels.
  */
 package com.jk.module.library.common.view;
 
@@ -16,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支持RadioButton嵌套在ConstraintLayout中的RadioGroup，所有RadioButton之间保持单选
  * <p>使用方法：重写 {@link RadioGroup} 里的addView方法，逐个拿到子View进行包装，替换监听方法<p/>
@@ -25,7 +29,7 @@
 
     /**
      * Held here instead of being passed to the base class, so only the touch handler set up in
-     * addView invokes it.
+     * addView and {@link #checkButton(int)} invoke it.
      */
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -60,11 +64,7 @@
                         // selects on lift.
                         if (motionEvent.getAction() != MotionEvent.ACTION_UP) return true;
                         //将点中的radioButton设置为选中
-                        radioButton.setChecked(true);
-                        checkRadioButton(radioButton);
-                        if (mOnCheckedChangeListener != null)
-                            mOnCheckedChangeListener.onCheckedChanged(MultiRadioGroup.this,
-                                    radioButton.getId());
+                        selectRadioButton(radioButton);
                         return true;
                     });
                 }
@@ -74,31 +74,83 @@
     }
 
     /**
+     * Selects the RadioButton with the given id from code, over the same two levels the touch
+     * handling covers, and notifies the listener just as a tap does. {@link View#NO_ID} unchecks
+     * every button and reports {@link View#NO_ID}.
+     *
+     * @return false, with nothing changed, when no button in the scan has this id
+     */
+    public boolean checkButton(int id) {
+        if (id == View.NO_ID) {
+            checkRadioButton(null);
+            notifyCheckedChanged(View.NO_ID);
+            return true;
+        }
+        for (RadioButton rb : collectRadioButtons()) {
+            if (rb.getId() == id) {
+                selectRadioButton(rb);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of the checked RadioButton found by the two-level scan, or {@link View#NO_ID} if none.
+     */
+    public int getCheckedButtonId() {
+        for (RadioButton rb : collectRadioButtons()) {
+            if (rb.isChecked()) return rb.getId();
+        }
+        return View.NO_ID;
+    }
+
+    private void selectRadioButton(RadioButton radioButton) {
+        radioButton.setChecked(true);
+        checkRadioButton(radioButton);
+        notifyCheckedChanged(radioButton.getId());
+    }
+
+    private void notifyCheckedChanged(int id) {
+        if (mOnCheckedChangeListener != null)
+            mOnCheckedChangeListener.onCheckedChanged(MultiRadioGroup.this, id);
+    }
+
+    /**
      * 将除选中项以外的RadioButton设为未选中
+     * <p>Passing null unchecks every button.<p/>
      */
     private void checkRadioButton(RadioButton radioButton) {
+        for (RadioButton rb : collectRadioButtons()) {
+            // Compared by reference, so the tapped button keeps its checked state whichever of
+            // the two levels it lives on.
+            if (rb != radioButton)
+                rb.setChecked(false);
+        }
+    }
+
+    /**
+     * RadioButtons placed directly in the group or one level down inside ConstraintLayout
+     * children, in child order.
+     */
+    private List<RadioButton> collectRadioButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (view instanceof RadioButton) {
-                // Compared by reference, so the tapped button keeps its checked state whichever of
-                // the two levels it lives on.
-                if (view != radioButton)
-                    ((RadioButton) view).setChecked(false);
+                buttons.add((RadioButton) view);
             } else if (view instanceof ConstraintLayout) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                 int countChild = constraintLayout.getChildCount();
                 for (int j = 0; j < countChild; j++) {
                     View child = constraintLayout.getChildAt(j);
-                    if (child instanceof RadioButton) {
-                        RadioButton rb = (RadioButton) child;
-                        if (rb != radioButton)
-                            rb.setChecked(false);
-                    }
+                    if (child instanceof RadioButton)
+                        buttons.add((RadioButton) child);
                 }
             }
-
         }
+        return buttons;
     }
 
 }
